The code that reads the "k" entry of a shape is harder to follow than its job deserves. The same long keyframe call is written out three times, two of them identical, inside branches nested in the loop that walks the object. Someone changing how a keyframe is parsed has to find and match every copy. The linking step likewise works out the last position and the list size over again. Please simplify both so each rule is stated once. Parsed keyframes, the order of reads and what callers pass must stay exactly as they are.

The loop in parseShapes does two jobs at once. It walks the object's keys, calling reader.b0() for anything other than "k", and it also decides what shape the "k" value has. That second decision is spread over an else-if, a nested if and a nested while. It ends in three calls to z77.b that share reader, composition, scale, shapeParser and multiDimensional, and differ only in the fifth argument.

Two of those three calls are the same to the letter: the one for a kind 7 element inside an array and the one for a value that is not an array at all. Both pass false. So there are really only two outcomes, a run of keyframes parsed with true or a single keyframe parsed with false, while the branches suggest three. The kind 7 array case differs from the bare case only in a second reader.X() and in being wrapped by reader.n() and reader.C().

I want the code to say that directly. Reading one "k" value moves into a private method, addKeyframes, which notes whether the value is an array, opens it if so, picks one of the two outcomes, and closes it if it was opened. The loop then has two plain arms: skip the key, or add its keyframes. I could flatten this inside the loop with a continue, but the object walk and the value's layout would still be interleaved. A helper that only wraps the z77.b call would shorten the lines yet leave the duplicate branch standing, and that branch is the real awkwardness.

The thing to be careful about is the order of calls on reader, since it is consumed as it goes. Today a bare value gets one reader.X() and then the parse. An array gets reader.X(), reader.n(), a second reader.X(), the parsing, and reader.C(). In the new method the second reader.X() sits behind inArray &&, so a bare value still gets only one, and an array gets the same sequence as before. For an empty array, assuming the kind reported after opening is not 7, the while loop runs zero times and reader.C() follows, which is also what happens now.

Take a "k" value that is an array of three elements, the first not of kind 7. Under the present lines the first reader.X() gives 1, the second gives something other than 7, and the inner loop adds three keyframes parsed with true. Under the new lines inArray is true, the second check passes, and the same three are added. If the array opens with a kind 7 element, both versions add one keyframe parsed with false and then close the array. A value that is not an array gives one keyframe with false in both, with neither reader.n() nor reader.C() called.

linkShapes has a smaller version of the same trouble. It stores size, uses it only as size - 1, in two places, and then asks keyframes.size() again for the final check. Holding lastIndex instead covers all three uses. With two keyframes, the loop runs for i equal to 0, the last one is fetched at index 1, and lastIndex > 0 holds just as a size above 1 does. With one keyframe, lastIndex is 0, the loop does not run and the keyframe stays.

I keep two details there on purpose. An empty list still ends in a get at index -1, so it fails the same way it does today; changing that would be a behaviour decision, not a tidy-up. The null checks on last.b and last.c also still come before the count check. AnimatableTransformParser calls linkShapes(values) directly, so the method keeps its name, its visibility and its raw ArrayList parameter. Tightening the element type could stop that call from compiling, and it isn't needed here.

Tests should pin the order of reader calls and the boolean handed to z77.b for four inputs: a bare value, an array opening with kind 7, an array of several other elements, and an empty array alongside another "k" entry so that linking has something to work on. For linkShapes, lists of one and two keyframes whose last one lacks b or c are enough: the single one must stay, and the second of two must go.

@@ -12,10 +12,10 @@
     public static final ji0 keyName = ji0.t("k");
 
     public static void linkShapes(ArrayList keyframes) {
-        int size = keyframes.size();
+        int lastIndex = keyframes.size() - 1;
         // For keyframes A, B, C: A.h becomes B.g and B.h becomes C.g, and a missing c is taken
         // from the next keyframe's b.
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < lastIndex; i++) {
             x77 keyframe = (x77) keyframes.get(i);
             x77 next = (x77) keyframes.get(i + 1);
             keyframe.h = next.g;
@@ -27,10 +27,10 @@
                 }
             }
         }
-        x77 last = (x77) keyframes.get(size - 1);
+        x77 last = (x77) keyframes.get(lastIndex);
         // A last keyframe lacking b or c is removed only when others remain, so a single keyframe
         // always stays.
-        if ((last.b == null || last.c == null) && keyframes.size() > 1) {
+        if ((last.b == null || last.c == null) && lastIndex > 0) {
             keyframes.remove(last);
         }
     }
@@ -48,24 +48,32 @@
             // Keys other than "k" are skipped.
             if (reader.Z(keyName) != 0) {
                 reader.b0();
-            } else if (reader.X() == 1) {
-                reader.n();
-                // Inside an array, a kind 7 element is parsed as a single keyframe with false;
-                // otherwise every element is parsed as a keyframe with true.
-                if (reader.X() == 7) {
-                    keyframes.add(z77.b(reader, composition, scale, shapeParser, false, multiDimensional));
-                } else {
-                    while (reader.S()) {
-                        keyframes.add(z77.b(reader, composition, scale, shapeParser, true, multiDimensional));
-                    }
-                }
-                reader.C();
             } else {
-                keyframes.add(z77.b(reader, composition, scale, shapeParser, false, multiDimensional));
+                addKeyframes(keyframes, reader, composition, scale, shapeParser, multiDimensional);
             }
         }
         reader.F();
         linkShapes(keyframes);
         return keyframes;
     }
+
+    // Reads the value of one "k" entry. An array that does not open with a kind 7 element holds one
+    // keyframe per element, each parsed with true; any other value, bare or inside an array, is a
+    // single keyframe parsed with false.
+    private static void addKeyframes(ArrayList keyframes, k47 reader, xv7 composition, float scale, f6e shapeParser, boolean multiDimensional) {
+        boolean inArray = reader.X() == 1;
+        if (inArray) {
+            reader.n();
+        }
+        if (inArray && reader.X() != 7) {
+            while (reader.S()) {
+                keyframes.add(z77.b(reader, composition, scale, shapeParser, true, multiDimensional));
+            }
+        } else {
+            keyframes.add(z77.b(reader, composition, scale, shapeParser, false, multiDimensional));
+        }
+        if (inArray) {
+            reader.C();
+        }
+    }
 }
